Most of these tests only cover one game screen, and some can't tell stored state from defaults. The collect test's final reopened-menu check expects the default image, so it passes even if the menu ignores what was stored. Nothing checks that a second game played from the menu is added to the history, or that the drawer records what it plays. Other paths are also untested: the menu on a listed game's screen or on an earlier screen, restart on a listed game, add-to-desktop's collected image, and the drawer with no list.

Today the suite proves the pause menu suggests games, collects, restarts, shares and pins shortcuts, but almost every case looks at a single screen running a single game. The first test plays one suggestion from the launch screen and reads the history once. The back test shows that GameUtil returns to game 100000 and its web view. Neither looks at what the menu displays after moving between screens, or at what the history holds after more than one play.

The weakest check is at the end of collectingTogglesTheImageStoresTheStateAndPostsTheLog. Its comment says a newly opened menu must show the stored state and not just the old dialog's image. But the only reopened menu comes after uncollecting, and there it expects R.drawable.collect. That is exactly the image the first assertion of the test saw before anything was collected. A menu that always started from the uncollected image and never consulted isGameCollect would pass. Nothing asserts that a fresh menu shows R.drawable.collected while the game is collected.

The history has a similar gap. The first test proves one entry is written as a JSON array containing "game_name" with the played id. A bug that overwrites the array on each play, or that only the menu records while the drawer does not, would go unnoticed. The drawer test ends with a click on the first item and a wait for a new game screen. It never looks at the history, even though its comment says the click plays the game.

I want the new cases to lean on two small helpers instead of repeating the history lookup and the suggestion click. The first, inHistory, reads the history from LocalStorageHelp under 100000 and the current user id, exactly as the first test does now. It asserts the value is non-null and starts with "[{", then reports whether it contains the game_name pair for an id. The original condition combined both parts in one assertTrue. Splitting them keeps the array check a hard failure and lets callers assert true or false on membership. A null history still fails, as it did through the NullPointerException before.

The second helper, playSuggestion, clicks the item at a position in an already open menu. It reads GameUtil's app id right after the click, which matches the first test, and asserts the menu closed. It then waits up to 10000 ms for a new game screen, which also matches. It takes the menu rather than opening one so the first test can keep its count and 180 dp height checks on the same dialog it clicks.

The wait condition needs care. The first test waits for Host.gameScreen() to differ from the launch screen. After Host.back(), though, gameScreen probably still returns the screen that was just left, since started appears to record starts and not resumes. "Different from the launch screen" would then hold before the second play starts anything. So the helper also remembers what gameScreen returned before the click and waits until the result differs from both. If gameScreen does return the resumed screen after back, the two references are the same and the condition reduces to the old one.

I type that remembered value as android.app.Activity rather than BaseActivity. That compiles whether gameScreen returns the base class or the app's own, and it needs one new import.

With the helpers in place, the first test keeps all its assertions: three items, 180 dp, menu closed, a new screen, the played id not being 100000, and the history holding it. Two new menu cases follow it. In the first, the launch screen plays item 0, goes back, and checks GameUtil is on 100000 again with three suggestions still offered. It then plays item 1. Under the present lines nothing asserts anything after the first play. With the new case, if item 0 plays 100001 and item 1 plays 100002, both inHistory("100001") and inHistory("100002") must hold. An implementation that rewrote the array with only the latest entry would fail on the first of those. The second case opens the menu on Host.playListedGame()'s screen. It expects at least one suggestion at the 180 dp height, and a played game that is not 100001 and is recorded. I use "at least one" because I only know the list has 100001 to 100003 and cannot be sure whether the current game is filtered out there.

For the collect state across screens, a new case collects 100001 on the listed game's screen, goes back and opens the launch screen's menu. That menu must show R.drawable.collect, because 100000 was never collected, while isGameCollect("100001") stays true. This pins that the menu reads the current game's state rather than the last toggled image.

The collect test itself gains the missing half. After the add_log request is seen, it opens a new menu and expects R.drawable.collected there. It then uncollects from that new menu instead of the old dialog's view, and still checks R.drawable.collect, the stored false and a second fresh menu. No existing assertion is dropped. The uncollect click just moves to the view the test now holds, and the comment is reworded to say both states are checked.

The two add-to-desktop tests already assert that pinning collects 100001, but only through GameUtil. Each will also open a menu afterwards and expect the collected image, since a user sees that state through the button. In the granted case I also repeat the null check on the last requested permission after that second open. Once the permission is granted, no later menu should ask for it either. In the first add-to-desktop test I place the new check before Host.started.clear(), so it does not disturb the shortcut launch check that follows.

Restart is covered only on the launch screen. A new case restarts the listed game. To avoid depending on whether the page was reloaded during setup, it reads the reload count before the click and expects one more after. It also expects the menu closed. Then it runs the looper for 500 ms, the same idle wait the empty-list test uses. After that, gameScreen must still be this screen, the app id must still be 100001 and GameUtil's web view must still be this screen's. Restarting must never replay the game on a new screen.

The empty-list test checks that the menu has no items and is 100 dp tall. I add that the drawer's matrix_list also has no children. iconsShown's own comment warns that an empty list counts as shown, so a child-count check is the only meaningful drawer assertion there.

Finally, the drawer test reads the app id once the played screen is up. It asserts the id is not 100000 and that inHistory holds for it, the same record the menu path produces. I keep every earlier assertion in that test, including the icon files and the drawer positions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -100,6 +101,33 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the play history, which is kept in the storage keyed by 100000 and the user id
+     * whichever game is running, checks that it is a JSON array and tells whether it names the
+     * given game as played.
+     */
+    private boolean inHistory(String id) {
+        String history = LocalStorageHelp.getInstance(app, "100000", GameUtil.getInstance().getUserId()).getItem("history");
+        assertTrue(history != null && history.startsWith("[{"));
+        return history.contains("\"game_name\":\"" + id + "\"");
+    }
+
+    /**
+     * Clicks the suggestion at the given position in an open menu, checks that the menu closes
+     * and that a game screen starts that is neither the given one nor the latest one before the
+     * click, and returns the id GameUtil runs right after the click.
+     */
+    private static String playSuggestion(BaseActivity screen, Dialog menu, int position) {
+        // After back, gameScreen may still return the screen that was left, so the wait needs a
+        // screen newer than that one as well.
+        Activity before = Host.gameScreen();
+        ((ViewGroup) menu.findViewById(R.id.item_container)).getChildAt(position).performClick();
+        String played = GameUtil.getInstance().getAppId();
+        assertFalse(menu.isShowing());
+        assertTrue(Host.runUntil(() -> Host.gameScreen() != screen && Host.gameScreen() != before, 10000));
+        return played;
+    }
+
     @Test
     public void thePauseMenuSuggestsOtherGamesAndPlaysTheOneClicked() {
         BaseActivity screen = Host.launch();
@@ -112,15 +140,40 @@
         assertEquals(3, items.getChildCount());
         // With suggestions the menu body is 180 dp tall; the empty-list test expects 100 dp.
         assertEquals(OptionsDialog.dip2px(app, 180), menu.findViewById(R.id.oplinearLayour).getLayoutParams().height);
-        items.getChildAt(0).performClick();
-        String played = GameUtil.getInstance().getAppId();
+        String played = playSuggestion(screen, menu, 0);
         assertNotEquals("100000", played);
-        assertFalse(menu.isShowing());
-        assertTrue(Host.runUntil(() -> Host.gameScreen() != screen, 10000));
-        // History is read from the storage keyed by 100000 and the user id, and must be a JSON
-        // array holding the played game's name.
-        String history = LocalStorageHelp.getInstance(app, "100000", GameUtil.getInstance().getUserId()).getItem("history");
-        assertTrue(history.startsWith("[{") && history.contains("\"game_name\":\"" + played + "\""));
+        // History must be a JSON array holding the played game's name.
+        assertTrue(inHistory(played));
+    }
+
+    @Test
+    public void eachGamePlayedFromTheMenuIsAddedToTheHistory() {
+        BaseActivity first = Host.launch();
+        assertTrue(Host.runUntil(() -> DataManager.getInstance().getGameUrl("100003") != null, 10000));
+        String one = playSuggestion(first, openMenu(first), 0);
+
+        // Back on the launch screen its game is current again and its menu still offers all three.
+        assertEquals(first, Host.back());
+        assertEquals("100000", GameUtil.getInstance().getAppId());
+        Dialog menu = openMenu(first);
+        assertEquals(3, ((ViewGroup) menu.findViewById(R.id.item_container)).getChildCount());
+        String two = playSuggestion(first, menu, 1);
+        assertNotEquals("100000", two);
+        assertNotEquals(one, two);
+        // The second play adds to the history rather than replacing the first entry.
+        assertTrue(inHistory(one));
+        assertTrue(inHistory(two));
+    }
+
+    @Test
+    public void theMenuOfAListedGameSuggestsAnotherGameAndRecordsIt() {
+        BaseActivity screen = Host.playListedGame();
+        Dialog menu = openMenu(screen);
+        assertTrue(((ViewGroup) menu.findViewById(R.id.item_container)).getChildCount() > 0);
+        assertEquals(OptionsDialog.dip2px(app, 180), menu.findViewById(R.id.oplinearLayour).getLayoutParams().height);
+        String played = playSuggestion(screen, menu, 0);
+        assertNotEquals("100001", played);
+        assertTrue(inHistory(played));
     }
 
     @Test
@@ -131,6 +184,23 @@
         assertEquals("100000", games.getAppId());
         assertEquals(first, games.getContext());
         assertEquals(first.findViewById(R.id.webview), games.getmDwebView());
+    }
+
+    @Test
+    public void eachScreensMenuShowsTheCollectStateOfItsOwnGame() {
+        BaseActivity second = Host.playListedGame();
+        View collect = openMenu(second).findViewById(R.id.btn_add_collect);
+        collect.performClick();
+        assertEquals(R.drawable.collected, imageOf(collect));
+        assertTrue(GameUtil.getInstance().isGameCollect("100001"));
+
+        // Back on the launch screen the menu shows game 100000, which was never collected, while
+        // the listed game stays collected.
+        BaseActivity first = Host.back();
+        assertEquals("100000", GameUtil.getInstance().getAppId());
+        assertFalse(GameUtil.getInstance().isGameCollect("100000"));
+        assertEquals(R.drawable.collect, imageOf(openMenu(first).findViewById(R.id.btn_add_collect)));
+        assertTrue(GameUtil.getInstance().isGameCollect("100001"));
     }
 
     @Test
@@ -147,6 +217,9 @@
             Dialog menu = openMenu(screen);
             assertEquals(0, ((ViewGroup) menu.findViewById(R.id.item_container)).getChildCount());
             assertEquals(OptionsDialog.dip2px(app, 100), menu.findViewById(R.id.oplinearLayour).getLayoutParams().height);
+            // The drawer has nothing to offer either; iconsShown would pass on an empty list, so
+            // the child count is what is checked.
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.matrix_list)).getChildCount());
         } finally {
             System.setProperty("littlegame.api", api);
         }
@@ -166,11 +239,14 @@
         assertEquals(R.drawable.collected, imageOf(collect));
         assertTrue(GameUtil.getInstance().isGameCollect("100001"));
         assertTrue(Host.runUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/erge_api.php?act=add_log")), 5000));
-
-        collect.performClick();
-        assertEquals(R.drawable.collect, imageOf(collect));
+        // A newly opened menu must show the stored state, not just the old dialog's image: the
+        // collected image now, and the plain one after uncollecting from that new menu.
+        View reopened = openMenu(screen).findViewById(R.id.btn_add_collect);
+        assertEquals(R.drawable.collected, imageOf(reopened));
+
+        reopened.performClick();
+        assertEquals(R.drawable.collect, imageOf(reopened));
         assertFalse(GameUtil.getInstance().isGameCollect("100001"));
-        // A newly opened menu must show the stored state, not just the old dialog's image.
         assertEquals(R.drawable.collect, imageOf(openMenu(screen).findViewById(R.id.btn_add_collect)));
     }
 
@@ -181,6 +257,23 @@
         menu.findViewById(R.id.btn_restart).performClick();
         assertEquals(1, shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getReloadInvocations());
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void restartOnAListedGameReloadsItsPageAndKeepsItCurrent() {
+        BaseActivity screen = Host.playListedGame();
+        android.webkit.WebView page = screen.findViewById(R.id.webview);
+        int before = shadowOf(page).getReloadInvocations();
+        Dialog menu = openMenu(screen);
+        menu.findViewById(R.id.btn_restart).performClick();
+        assertEquals(before + 1, shadowOf(page).getReloadInvocations());
+        assertFalse(menu.isShowing());
+        // Restarting stays on this screen: after the looper runs no other game screen has started
+        // and GameUtil still runs this game in this page.
+        Host.runUntil(() -> false, 500);
+        assertEquals(screen, Host.gameScreen());
+        assertEquals("100001", GameUtil.getInstance().getAppId());
+        assertEquals(page, GameUtil.getInstance().getmDwebView());
     }
 
     @Test
@@ -259,6 +352,8 @@
         assertTrue(tips instanceof PermissionDialog && tips.isShowing());
         tips.findViewById(R.id.yes).performClick();
         assertFalse(tips.isShowing());
+        // The menu opened next shows the game as collected.
+        assertEquals(R.drawable.collected, imageOf(openMenu(screen).findViewById(R.id.btn_add_collect)));
 
         // The shortcut opens the app on its game.
         Host.started.clear();
@@ -278,6 +373,9 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         assertTrue(GameUtil.getInstance().isGameCollect("100001"));
+        // A later menu shows the game as collected and still asks for no permission.
+        assertEquals(R.drawable.collected, imageOf(openMenu(screen).findViewById(R.id.btn_add_collect)));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -327,6 +425,10 @@
         assertTrue(iconsShown(nextList));
         nextList.getChildAt(0).performClick();
         assertTrue(Host.runUntil(() -> Host.gameScreen() != next, 5000));
+        // A game played from the drawer is recorded in the history like one played from the menu.
+        String played = GameUtil.getInstance().getAppId();
+        assertNotEquals("100000", played);
+        assertTrue(inHistory(played));
     }
 
     /**
